In RoomCardSeatContainer, the speaking wave stays with the seat position instead of the user. When renderUser is called with a changed list, a seat can show a new user under the previous user's wave, and a seat that empties keeps its wave for whoever sits there next. The wave should follow its user to the new seat, and stop where nobody is speaking. A stopped card must stay still when rendered again. Volume reports and seat clicks should also concern the users last rendered, even if the caller later modifies the list it passed in.

The container keeps two things that have to agree: which user each seat shows, and which seats have a running wave. renderUser updates the first and never mentions the second. onAudioVolumeChange updates the second, but only for the positions that the stored list covers at that moment. Between a renderUser with a different list and the next volume report, nothing in this class brings the two back together.

Take a card rendered with users 101, 102 and 103, and a report that gives 101 a volume of 60. Seat index 0 gets startWaveAnim(60) and the other two get startWaveAnim(0). Now 101 leaves and renderUser receives 102 and 103. Today seat index 0 is told to render 102 and nothing else, so 102 appears to be speaking with the wave that belongs to 101. That stays wrong until another report arrives, and if no report arrives it stays wrong until stopAudio.

The shrinking list has a worse variant. With users 101 and 102 and a report of 40 for 102, the wave runs on seat index 1. If 101 leaves, the list is just 102, so 102 moves to seat index 0 without a wave and seat index 1 receives renderUser(null). From then on onAudioVolumeChange iterates over one user and never reaches seat index 1, so no report can calm it. If user 105 then joins, the seat comes back with the old wave under a new avatar.

The cause is that volumes exist only in a local map inside onAudioVolumeChange and are gone when it returns. renderUser therefore has nothing to apply to a user who has moved. I want to keep the latest report in a field, lastVolumes, keyed by the same Int id, and let renderUser consult it when the user on a seat changes. Each report clears the map before filling it, so an absent speaker still counts as 0, as now.

A simpler option is to stop every wave in renderUser and wait for the next report. That removes the wrong wave, but it also makes a user who is speaking flicker on every render, even when nobody has moved. The binder that draws room cards calls renderUser on this container, and a rebind with the same people is probably common. Comparing the previous and new user ids per seat avoids this: an unchanged seat gets its avatar rendered and its wave is left alone.

For a seat whose user did change, I call startWaveAnim only when the new user's last volume is above 0, and stopWaveAnim otherwise. Passing 0 to startWaveAnim would be shorter, but the existing comment says the seat treats 0 as silence and shrinks its wave, so the previous user's wave would still fade out under the new avatar. stopWaveAnim is already called on every seat by stopAudio, whether or not that seat is waving, so calling it on a silent seat is nothing new.

With the new lines, the first example ends with seat index 0 comparing 102 with 101, finding no positive volume for 102 and stopping its wave. Seat index 1 now holds 103 and is also stopped, and seat index 2 goes from 103 to empty and is stopped as well. In the second example seat index 0 gets startWaveAnim(40), because 102 carries the volume along, and seat index 1 is stopped as it empties. When 105 joins later, the seat starts out still.

The comparison needs the old users to be intact, and that exposes a second weakness. renderUser stores the caller's own list object. If the caller modifies that list in place and passes it again, the previous and new users would be the same object and no seat would look changed. Even today, such a modification makes a click report a user other than the one on screen. Storing list.toList() fixes both, and a caller that never touches its list after passing it gets the same users as before.

Remembering volumes brings a risk of its own: a stale volume can start a wave that nobody is producing. There are two ways into that. After stopAudio, a render with users in different positions would restart waves on a card that is meant to be quiet, so stopAudio has to empty lastVolumes too. The other is a reused card that goes from one room's users to another's and back, so renderUser drops the volumes of everyone missing from the new list. Users beyond the fourth seat are still in the list, so someone who moves up from the overflow while speaking gets their wave at once.

renderUser currently also renders the seated users twice, first in a pass over the seats and then in a pass over the list with the same values. I fold this into the single pass over the seats, since the second pass would run after the wave has been set and adds no information. This relies on the seat's renderUser giving the same result for one call as for two identical ones, which is very likely but worth a quick check in RoomCardSeatView.

In the same check I would see whether the seat's renderUser already touches the wave. If it does, the order here still works, because the avatar is rendered first and the wave is set afterwards. The lookup of the user at a position is now needed by the volume report, the render and the click handler, so it becomes one small private function. The click handler still skips the callback for a seat without a user and still makes its tracking call.

The early return in onAudioVolumeChange stays, so a report before the first renderUser is still ignored and leaves no volume behind. Public names and signatures stay as they are. The file's opening comment says that the user list is stored and read by position. It needs to say that this is a copy and that waves belong to users, because that is the rule the next reader must not break.

Tests should pin down the two sequences above, checking which seats are started with which volume and which are stopped. They should also cover a render with the same users, where no wave call is expected, and a render after stopAudio with the users swapped, where no seat may start. One more case modifies the caller's list after rendering and clicks a seat, expecting the user who was rendered there. For the overflow, five users with the fifth speaking, followed by the first one leaving, should start the wave on the fourth seat.

@@ -1,8 +1,9 @@
 /*
  * Lays out four RoomCardSeatView avatars and a "+N" overflow label for one room card. renderUser
- * stores the user list, and seat i always shows user i. onAudioVolumeChange and the seat click
- * handlers both read that stored list by position, so they have no effect until renderUser has
- * run.
+ * stores a copy of the user list, and seat i always shows user i of that copy. onAudioVolumeChange
+ * and the seat click handlers both look users up there by position, so they have no effect until
+ * renderUser has run. A speaking wave belongs to a user, not to a seat: when renderUser changes
+ * who sits where, the wave moves along with its user.
  */
 package com.dorvinia.squeak.live.roomlist.views.widget
 
@@ -27,9 +28,16 @@
     /**
      * Null until the first renderUser, and onAudioVolumeChange does nothing while it is null.
      * Click handlers read it when the click happens, so a later renderUser changes which user a
-     * seat reports.
+     * seat reports. It is a copy, so a caller that modifies its own list afterwards does not
+     * change who a seat reports.
      */
     private var userList: List<SeatUser>? = null
+
+    /**
+     * Volumes from the latest onAudioVolumeChange, keyed by user id. Speakers without a seat are
+     * kept as well, so a user who moves up from the overflow gets the right wave at once.
+     */
+    private val lastVolumes = hashMapOf<Int, Int>()
 
     /**
      * Filled in layout order, seat1 to seat4; its size caps how many users get an avatar.
@@ -58,18 +66,18 @@
         if (userList == null) return
 
         // Speaker uniqueId converted to Int, mapped to volume; if an id repeats, the last volume
-        // wins.
-        val seatMap = hashMapOf<Int, Int>()
+        // wins. Each report replaces the previous one completely.
+        lastVolumes.clear()
         speakerInfoList.forEach {
-            seatMap[it.uniqueId.toInt()] = it.volume
+            lastVolumes[it.uniqueId.toInt()] = it.volume
         }
 
-        userList?.forEachIndexed { index, user ->
-            if (index < seatList.size) {
-                // A seated user missing from the speaker list gets 0, which the seat treats as
-                // silence and shrinks its wave.
-                seatList[index].startWaveAnim(seatMap[user.uniqueId] ?: 0)
-            }
+        seatList.forEachIndexed { index, seat ->
+            // Empty seats are skipped; renderUser stopped their wave when they became empty.
+            val user = userAt(index) ?: return@forEachIndexed
+            // A seated user missing from the speaker list gets 0, which the seat treats as
+            // silence and shrinks its wave.
+            seat.startWaveAnim(lastVolumeOf(user))
         }
     }
 
@@ -81,21 +89,20 @@
      * 渲染头像
      */
     fun renderUser(list: List<SeatUser>) {
-        userList = list
+        val previousUsers = userList
+        userList = list.toList()
+
+        // Forget users who left the card, so that they do not come back with an old volume.
+        lastVolumes.keys.retainAll { id -> list.any { it.uniqueId == id } }
 
         // Seats past the end of the list get null and are hidden; with two users, seats 3 and 4
         // become invisible.
         seatList.forEachIndexed { index, seat ->
-            if (index < list.size) {
-                seat.renderUser(list[index])
-            } else {
-                seat.renderUser(null)
-            }
-        }
-
-        list.forEachIndexed { index, seatUser ->
-            if (index < seatList.size) {
-                seatList[index].renderUser(seatUser)
+            val user = userAt(index)
+            seat.renderUser(user)
+            // A seat that keeps its user keeps its wave, so a plain re-render does not flicker.
+            if (user?.uniqueId != previousUsers?.getOrNull(index)?.uniqueId) {
+                syncWave(seat, user)
             }
         }
 
@@ -118,9 +125,7 @@
                 seat.setOnClickListener {
                     // A seat with no user at its index skips the callback, but the tracking call
                     // below still runs on every click.
-                    if (index < (userList?.size ?: 0)) {
-                        onClickListener(it, userList!![index])
-                    }
+                    userAt(index)?.let { user -> onClickListener(it, user) }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -128,8 +133,30 @@
     }
 
     fun stopAudio() {
+        // Without this, a later renderUser could start the waves again from old volumes.
+        lastVolumes.clear()
         seatList.forEach { it.stopWaveAnim() }
+    }
 
+    /**
+     * The user shown on the seat at [index], or null if that seat is empty.
+     */
+    private fun userAt(index: Int): SeatUser? = userList?.getOrNull(index)
+
+    private fun lastVolumeOf(user: SeatUser): Int = lastVolumes[user.uniqueId] ?: 0
+
+    /**
+     * Replaces the wave left by the seat's previous user with the one that fits [user]. A silent
+     * or missing user stops the wave outright, because shrinking it would still show the previous
+     * user's wave for a moment.
+     */
+    private fun syncWave(seat: RoomCardSeatView, user: SeatUser?) {
+        val volume = if (user == null) 0 else lastVolumeOf(user)
+        if (volume > 0) {
+            seat.startWaveAnim(volume)
+        } else {
+            seat.stopWaveAnim()
+        }
     }
 
     companion object {
